In event rows, a player's photo and name are separate tap targets for the same player, but binding gives the photo no label for screen readers. Each main player and assistant, in both layouts, should be one screen reader stop, announced by name and still tappable.

In both layouts the assistant's photo and name view each get a debounced click listener that passes the same `assistantId`, and only the name view receives `assistantName` as text. A screen reader therefore probably treats them as two stops, and nothing in this binding code tells it who is in the photo. The main player's photo and name views are probably wired the same way with `id` and `name`, so they need the same treatment.

I want one labelled stop per player. Setting `contentDescription` on the photo fixes the missing label, but on its own it makes the same name and action come up twice in a row. So I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the name view. The reverse choice, hiding the photo and keeping the text, would also give one stop, but I prefer the photo because it is probably the larger target. The name stays on screen and keeps its click listener for touch users. The only import this needs is `android.view.View`.

Take an event with `hasAssistant` true, `assistantName` "Player B" and `assistantId` "p7". Today the text view reads "Player B", the photo gets no description here, and either one passes "p7" when tapped. Afterwards the photo is described as "Player B", the name view is skipped by screen readers, and both still pass "p7". With `hasAssistant` false, only the main player's views are updated, because the assistant lines sit inside the existing guard.

Recycling matters, since a reused row must not announce the previous player. The descriptions are assigned on each pass through these helpers, so they follow the bound item just as the name text does. A test should bind one holder to two events with different names and check both photo descriptions after the second bind, in each layout. It should also check that the name views are not important for accessibility and that tapping a photo still delivers the right id.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.review.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -98,9 +99,17 @@
         placeHolder = item.placeholder
     )
 
+    // The photo and the name open the same player. The photo carries the name for screen readers
+    // and the name view is skipped, so each player is announced once.
+    binding.ivOneTeamCommonPlayer.contentDescription = item.name
+    binding.tvOneTeamCommonPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     // Assistant views are filled only when hasAssistant is true. Otherwise their group is hidden
     // by bind.
     if (item.hasAssistant) {
+        binding.ivOneTeamAssistantPlayer.contentDescription = item.assistantName
+        binding.tvOneTeamAssistantPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.ivOneTeamAssistantPlayer.setDebouncedClickListener { playerClickListener(item.assistantId) }
         binding.tvOneTeamAssistantPlayerName.setDebouncedClickListener { playerClickListener(item.assistantId) }
         binding.tvOneTeamAssistantPlayerName.text = item.assistantName
@@ -140,7 +149,14 @@
         placeHolder = item.placeholder,
     )
 
+    // As in the one-team layout, the photo speaks for both views of a player.
+    binding.ivTwoTeamCommonPlayer.contentDescription = item.name
+    binding.tvTwoTeamCommonPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     if (item.hasAssistant) {
+        binding.ivTwoTeamAssistantPlayer.contentDescription = item.assistantName
+        binding.tvTwoTeamAssistantPlayerName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.ivTwoTeamAssistantPlayer.setDebouncedClickListener { onItemClickListener(item.assistantId) }
         binding.tvTwoTeamAssistantPlayerName.setDebouncedClickListener { onItemClickListener(item.assistantId) }
         binding.tvTwoTeamAssistantPlayerName.text = item.assistantName
